A DocumentBean takes -1 as if it were real data. Android returns -1 from a failed insert and for a length it does not know. Passed to the bean, the first makes a document that was never stored look stored, and the second becomes a byte count below zero, which is saved and handed to screens.

An id of -1 should read back as null, and any negative size as 0, whether the value arrives through a setter or a Parcel. All other ids and sizes, the method signatures and the Parcel layout must stay as they are.

The bean makes two promises in its comments. The id is null until the row is inserted and afterwards holds the database key, and the size is a byte count. Neither promise is enforced. setId and setSize assign whatever they receive, and the Parcel constructor assigns whatever it reads, so a value that breaks the promise goes straight into the field and comes straight back out.

The value most likely to do that is -1, because the platform uses it in both places. SQLiteDatabase.insert and SQLiteStatement.executeInsert return -1 when no row was written, and URLConnection.getContentLength returns -1 when the server gives no length. Each is a marker for having no answer, yet each fits the parameter type here, so nothing stops a caller from forwarding it. I do not know that any caller does so today; the weakness is that the bean would accept it silently.

For the id the consequence is a wrong answer to a yes or no question. The DAO decides whether an entity has a key by testing getId() != null, and -1 passes that test. With the present setter, setId(-1L) followed by getId() gives -1, so a document whose insert failed counts as stored. A later save would then probably aim at a row that does not exist, or write one under the key -1. With the new setter the same call leaves getId() returning null, the state the field comment describes as not yet stored, and the database can assign a key on the next attempt.

For the size the consequence is a bad number that spreads. The DAO binds getSize() directly into the row, and the preview screen copies it into its own file size. Today setSize(-1) makes getSize() return -1, and that is what is saved and shown. Under the new lines getSize() returns 0. A normal value such as 2048 comes back as 2048 before and after, and so does 0 for an empty file.

I treat the two fields differently on purpose. No byte count can be negative, so every value below zero becomes 0, including something like -2147483648 that an overflowing int could produce. Row keys are another matter: SQLite permits negative ones if they are set explicitly. I therefore turn only -1 into null and leave -5, for example, exactly as it is. Widening the id rule to all negatives would discard keys that could be legitimate.

Zero is the right replacement for the size because the field already starts there, and its comment ties that starting value to a NOT NULL column. A bean given an unknown length then looks the same as one whose size was never set. That does merge unknown with empty, but getSize returns a primitive long and has no way to say unknown without changing its type, which would affect the DAO and the preview screen. Nothing in the present comments gives a negative number that meaning either.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The DAO fills a bean from a cursor through these same setters, so one row already holding a size of -1 would make the whole read fail. Cleaning the value lets such a row load with a size of 0, and the row itself is corrected if the bean is saved again. Leaving each caller to check for itself is weaker still, since the bean is the one place that all of them pass through.

The cost on the id side is a row that is already stored under the key -1. It would load with a null id, so updating or deleting it through that entity would no longer find it. An automatically assigned key would not normally be -1, so such a row could hardly exist unless the marker had been passed on in the first place. I accept that, but whether an existing database holds one still has to be checked before release.

The Parcel constructor needs the same treatment because it writes the fields directly and bypasses the setters. I do not want it to call setId and setSize, since those are public and can be overridden, and a constructor should not run a subclass's method before that subclass is ready. Two small private static functions hold the rules, and both the setters and the constructor use them. That keeps one definition for each field instead of two that can drift apart.

The order in which the constructor reads matters more than anything else there, as its comment warns. I only wrap the values of readValue and readLong; the calls stay the same, in the same sequence, so the layout is unaffected. A null id still has to survive the trip, so the key rule tests for null before comparing. Without that test, comparing a null Long with a long constant would unbox it and throw a NullPointerException for every document not yet stored.

The comparison itself is safe for boxed values. The constant is a primitive long, so the Long is unboxed and compared by value and not by reference. I return the same Long when it is not the marker, so a key such as 42 is passed through untouched. The size rule is a plain Math.max against 0, which has no special cases at either end of the range.

Tests should pin the boundary on both sides. For the id that means null, -1, 0, 42 and a different negative such as -5, expecting null, null, 0, 42 and -5. For the size it means -1, Long.MIN_VALUE, 0, 2048 and Long.MAX_VALUE, expecting the first two to read 0 and the rest to be unchanged. A further case should build a Parcel by hand with -1 for both fields, followed by recognisable later values, and check that the id is null, the size is 0 and the state, MIME type and user still arrive in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one DOCUMENT_BEAN row, which DocumentBeanDao reads and writes through these getters and
  * setters. It can also be passed between screens as a Parcel. id stays null until the row is
- * inserted and then holds the database key.
+ * inserted and then holds the database key. The -1 that Android returns for a failed insert or an
+ * unknown length is a marker, not data, so it is never kept as an id or a size.
  */
 package com.yuntongxun.downmanager.bean;
 
@@ -14,14 +15,21 @@
 public class DocumentBean implements Parcelable {
 
     /**
+     * What Android's insert calls return in place of a row key when no row was written.
+     */
+    private static final long INSERT_FAILED = -1L;
+
+    /**
      * Boxed so that null can mean "not yet stored": the DAO leaves it unbound on insert, and the
-     * database assigns the next key.
+     * database assigns the next key. Never holds INSERT_FAILED, which would make a document that
+     * was not stored look stored.
      */
     private Long id;
     private String fileName;
     private String url;
     /**
-     * Byte count. Being primitive, it starts at 0, which matches its NOT NULL column.
+     * Byte count, never negative. Being primitive, it starts at 0, which matches its NOT NULL
+     * column. An unknown length is held as 0 too.
      */
     private long size;
     private int state;
@@ -35,8 +43,12 @@
         return id;
     }
 
+    /**
+     * Takes the row key, or null for a document that is not stored. The -1 of a failed insert
+     * counts as not stored; every other key is kept as given.
+     */
     public void setId(Long id) {
-        this.id = id;
+        this.id = keyOrNull(id);
     }
 
     public String getFileName() {
@@ -59,8 +71,13 @@
         return size;
     }
 
+    /**
+     * Takes the byte count. A negative value, such as the -1 of an unknown content length, is
+     * held as 0. It is not rejected, because the DAO also loads saved rows through this setter
+     * and one bad row must not make the whole read fail.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = sizeOrZero(size);
     }
 
     public int getState() {
@@ -88,15 +105,36 @@
     }
 
     /**
+     * Turns the failed-insert marker into null. Only -1 is replaced, since SQLite allows other
+     * negative keys.
+     */
+    private static Long keyOrNull(Long id) {
+        // The null check comes first: comparing with the primitive constant unboxes the id.
+        if (id != null && id == INSERT_FAILED) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Turns any negative size into 0, the value of a size that was never set.
+     */
+    private static long sizeOrZero(long size) {
+        return Math.max(0L, size);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A field added to one must go at
      * the same place in the other, or every later field is read from the wrong bytes.
+     * The id and size follow the same rules as in their setters, which are not called here because
+     * a subclass could override them.
      */
     protected DocumentBean(Parcel in) {
         // readValue can bring back a null id, which readLong could not.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        id = keyOrNull((Long) in.readValue(Long.class.getClassLoader()));
         fileName = in.readString();
         url = in.readString();
-        size = in.readLong();
+        size = sizeOrZero(in.readLong());
         state = in.readInt();
         mimeType = in.readString();
         userID = in.readString();
